BaseApplication.getExternalCacheDir() repeats the full platform lookup on every call, even though the answer rarely changes while the process runs. Make repeated calls cheap while the cache directory is available, without ever returning a platform directory that no longer exists.

Each call to getExternalCacheDir() converts Build.VERSION.SDK from a string to a number, asks super.getExternalCacheDir() for the directory, and then checks file.exists() on the result. The platform lookup is the expensive part, because it builds the path and probably touches the file system itself before our own check does so again. The application object is used as a general context across the program, so this override probably also serves code that asks for the cache directory repeatedly, and none of that work is reused.

I want to keep the last platform directory that passed the existence check and try it first. Replacing the string conversion with an integer constant would be a smaller change, but it would leave the platform lookup in place on every call. Resolving the directory once and never checking it again would be cheaper still, but storage can be unmounted and a user can delete the folder. So I keep one exists() call on the remembered File. Only a directory that came from super is stored, so a call that gets past the try block leaves nothing behind and the next call asks the platform again.

With an SDK string of "30" and an existing directory, two calls today mean two conversions, two platform lookups and two exists() checks. With the new lines the first call does the same work and stores the File, and the second does a single exists() check and returns that File. If the directory is deleted between the calls, the check fails and the second call goes through the SDK test and the platform lookup as it does now, at the cost of one extra exists() call.

The new check belongs inside the existing try, so that an exception from exists() is still caught there. The field needs to be volatile because background threads may ask for the directory too; two threads racing on the first call merely resolve it twice. Repeated callers now receive the same File object, which is safe because its path cannot change. One remaining difference is that a remembered directory stays in use if the platform starts preferring another volume while the old directory still exists. A test should pin down that a second call skips the platform lookup, and that deleting the directory triggers a new one.

@@ -88,6 +88,13 @@
      * Held weakly so the application does not keep a finished activity alive.
      */
     private var currentShowActivity: WeakReference<Activity>? = null
+
+    /**
+     * Last cache directory obtained from the platform. The SD card fallback is never stored here,
+     * so the platform is asked again as soon as its directory may be available.
+     */
+    @Volatile
+    private var platformCacheDir: File? = null
     var isMainProcess: Boolean = false
     var isAllowNet: Boolean = false
 
@@ -96,12 +103,20 @@
 
     override fun getExternalCacheDir(): File? {
         try {
+            // The storage can be unmounted or the folder deleted at any time, so the remembered
+            // directory is used only while it still exists.
+            val knownDir = platformCacheDir
+            if (null != knownDir && knownDir.exists()) {
+                return knownDir
+            }
+
             // Uses the platform cache directory only when the SDK string parses above 8 and the
             // directory exists; a non-numeric value throws, is caught, and falls through to the SD
             // card folder.
             if (null != Build.VERSION.SDK && Build.VERSION.SDK.toInt() > 8) {
                 val file = super.getExternalCacheDir()
                 if (null != file && file.exists()) {
+                    platformCacheDir = file
                     return file
                 }
             }
